The check digit tests alter one digit at a time, but the composite digit covers the document number, birth date and expiry date digits too. A validator that verified only the composite would therefore still pass. We want cases for both the passport and the identity card where a single field's check digit is wrong while the composite fits, and both validator and parser must reject them.

The loop over `td3` replaces one check digit with the next value mod 10 and expects `MRZValidator.validateMRZ` to return false and `DniPassportParser.parser` to give `OTHER`. The composite digit at the end of the line is computed over the other fields including their own check digits. Raising a field's digit therefore makes two digits wrong at once: the field's own and the composite. The assertions cannot tell which of the two caused the rejection. For the card the gap is wider, because `wrongCard` changes only the composite at index 29 of the second line, and it goes only through the parser.

Take the second line of `td3` with the document number digit at index 9 raised from 6 to 7. The weighted sum for the composite goes from 880 to 887, so the composite should be 7, while the line still ends in 0. Today a validator that looked only at the composite would reject this line and satisfy the assertions. Once the last digit is recomputed to 7, the only fault left is the 7 at index 9, and just a check of the document number itself can reject the text. On the card, raising the digit at index 14 of the first line from 7 to 8 moves the expected composite from 6 to 3, and the same argument applies.

I prefer recomputing the composite in the test to writing altered lines out by hand. Literal lines would hide which digit is wrong and why the composite has the value it has. The calculation is short: weights 7, 3, 1 repeating, letters counting from 10 and the filler counting as 0. It must stay independent of `MRZValidator`, otherwise an error in the validator could hide itself in the expected values.

That independence brings its own risk. If the test's composite were computed over the wrong ranges, every new case would be rejected for the wrong reason and would prove nothing. So I first pin that recomputing the composite of the unaltered `td3` and `td1` returns exactly those lines, with final digits 0 and 6. The ranges differ by layout: the passport composite reads only its second line, while the card's starts at index 5 of the first line and continues in the second.

The existing assertions all stay, and the composite position 43 is skipped in the new passport case, since recomputing there would simply restore a valid document. I also have the validator check `wrongCard` directly. The digit at index 42 of the passport line belongs to the optional data, and I leave it out, because whether the validator treats it separately still has to be checked. The validator probably verifies each of the other fields on its own; if it does not, these cases will fail and show a real gap.

@@ -26,6 +26,29 @@
 
     private val td3 = arrayOf("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
     private val td1 = arrayOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+
+    // weights 7, 3, 1 repeating; A to Z count as 10 to 35 and the filler as 0
+    private fun checkDigit(text: String): Char {
+        val weights = intArrayOf(7, 3, 1)
+        return '0' + text.mapIndexed { i, c -> (if (c == '<') 0 else Character.getNumericValue(c)) * weights[i % 3] }.sum() % 10
+    }
+
+    // The composite covers the other fields together with their own check digits.
+    private fun withTd3Composite(lines: Array<String>): Array<String> {
+        val covered = lines[1].substring(0, 10) + lines[1].substring(13, 20) + lines[1].substring(21, 43)
+        return arrayOf(lines[0], lines[1].dropLast(1) + checkDigit(covered))
+    }
+
+    private fun withTd1Composite(lines: Array<String>): Array<String> {
+        val covered = lines[0].substring(5) + lines[1].substring(0, 7) + lines[1].substring(8, 15) + lines[1].substring(18, 29)
+        return arrayOf(lines[0], lines[1].dropLast(1) + checkDigit(covered), lines[2])
+    }
+
+    @Test
+    fun recomputedCompositesMatchTheSamples() {
+        assertArrayEquals(td3, withTd3Composite(td3))
+        assertArrayEquals(td1, withTd1Composite(td1))
+    }
 
     @Test
     fun ocrSlipsAreUndoneByFieldKindAmongOtherText() {
@@ -61,11 +84,26 @@
             wrong[line] = wrong[line].replaceRange(at, at + 1, ((wrong[line][at] - '0' + 1) % 10).toString())
             assertFalse(MRZValidator.validateMRZ(wrong, MRZTypes.TD3))
             assertEquals(DocumentType.OTHER, DniPassportParser.parser(wrong.joinToString("\n")).documentType)
+            // With a composite that fits again, only the field's own check digit is wrong.
+            if (at != 43) {
+                val fitted = withTd3Composite(wrong)
+                assertFalse(MRZValidator.validateMRZ(fitted, MRZTypes.TD3))
+                assertEquals(DocumentType.OTHER, DniPassportParser.parser(fitted.joinToString("\n")).documentType)
+            }
         }
         // Index 29 of the card's second line is its composite check digit, changed here from 6 to
         // 7.
         val wrongCard = arrayOf(td1[0], td1[1].replaceRange(29, 30, "7"), td1[2])
+        assertFalse(MRZValidator.validateMRZ(wrongCard, MRZTypes.TD1))
         assertEquals(DocumentType.OTHER, DniPassportParser.parser(wrongCard.joinToString("\n")).documentType)
+        // card number, date of birth, date of expiry, each wrong under a composite that fits
+        for ((line, at) in listOf(0 to 14, 1 to 6, 1 to 14)) {
+            val wrong = td1.copyOf()
+            wrong[line] = wrong[line].replaceRange(at, at + 1, ((wrong[line][at] - '0' + 1) % 10).toString())
+            val fitted = withTd1Composite(wrong)
+            assertFalse(MRZValidator.validateMRZ(fitted, MRZTypes.TD1))
+            assertEquals(DocumentType.OTHER, DniPassportParser.parser(fitted.joinToString("\n")).documentType)
+        }
         // Correct card lines checked as the TD2 layout fail, and so does a passport missing its
         // second line.
         assertFalse(MRZValidator.validateMRZ(td1, MRZTypes.TD2))
